The dragon blood extractor handles fire and frost extraction in two long, nearly identical blocks. Each one removes one item from each input slot, rebuilds slot 2 with one more blood, and awards the dragon_blood advancement. The only difference is which blood item is written. Any fix to the count rule, the menu syncing or the advancement has to be made twice, and adding another dragon type would mean copying the whole block again. The extraction step should exist once and be shared by both recipes. What players see must not change: slot counts, syncing, the advancement and the order of checks all stay the same.

Each recipe branch in `execute` has two halves. The first is a three-part condition: slot 0 must hold the right dragon meat, slot 1 must hold `Items.f_42590_`, and slot 2 must be empty or hold that same blood below its max stack size. The second is a body of roughly forty lines that does the work. That body removes one item from slot 0 and one from slot 1, calling `m_38946_` on the player's menu after each removal. It then builds a new blood stack whose count is slot 2's current count plus one, places it in slot 2 with `m_5852_`, and syncs again. Finally, for a `ServerPlayer`, it looks up `frostfyre:dragon_blood` and awards every criterion still outstanding.

The fire and frost bodies match line for line. Apart from their comments, the only differences are `FIRE_DRAGON_BLOOD` versus `FROST_DRAGON_BLOOD` in the `new ItemStack(...)` call and the generated local names. That duplication is the whole problem. The slot-2 count is read through an anonymous `new Object() { getAmount(int) }` that exists twice. The `Supplier`/`Map` pattern match is repeated eight times across the two bodies. The advancement block appears twice, and a comment in the frost branch says it awards the same ID as the fire one.

I want one private static helper that takes the entity and the blood item and performs the extraction. Each branch body then becomes a single call. The conditions stay exactly where they are, so the recipe-matching logic and the fire-before-frost order do not move.

I considered folding the conditions into the helper as well, giving a single `tryExtract(entity, meat, blood)`. That would shrink the file more. It would also move the slot-2 stack-limit guard away from the comment that explains it, and it goes beyond what the duplication calls for. The conditions differ in two item references each and read clearly enough in place. The bodies are where the bulk and the risk of divergence sit, so I extract only those.

Inside the helper I match `entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots` once, then do all three slot operations against that one `_slots`. Today each of the three operations repeats the match and calls `get()` again. Within one call the menu almost certainly supplies the same map each time, so reading it once should not change behaviour. The branch condition has already required a `Player` whose menu supplies a `Map` with a `Slot` at index 2. So the all-or-nothing guard in the helper passes whenever the three separate guards passed before.

The anonymous `getAmount` object goes away. In its place I read `_out.m_7993_()` from the slot-2 `Slot` directly and use its `m_41613_()`, or 0 if the stack is null. This matches the old fallback. The old lambda's other fallback, returning 0 for a non-player entity, cannot be reached inside the helper, because the helper only writes slots after establishing `_player`. The count is still read after both input removals and before `m_5852_` replaces slot 2, which is the same order as now.

The advancement block moves into the helper unchanged, after the slot block, still guarded by `entity instanceof ServerPlayer`. It awards only when `!_ap.m_8193_()`, looping over `m_8219_()` as before. The note that both recipes award the same ID belongs on the helper now, since that is the single place that awards it.

The helper needs a parameter of type `Item`, so `net.minecraft.world.item.Item` has to be imported. `FrostfyreModItems.FIRE_DRAGON_BLOOD.get()` is probably a registry entry returning `Item`. It is already passed straight to `new ItemStack(...)` and compared with `m_41720_()` results, so passing it through an `Item` parameter should type-check. I keep `new ItemStack(blood).m_41777_()` and `m_41764_` exactly as written so the stack is built the same way. The comment above the fire condition says the stack-limit check protects "the plus-one write below". I reword it to point at the extraction helper, since the write no longer sits in that branch.

Take a worked example. Slot 0 holds 3 fire dragon meat, slot 1 holds 2 of `Items.f_42590_`, and slot 2 holds 5 fire dragon blood with a max above 5. Under the present lines the fire condition passes, so slot 0 drops to 2, slot 1 to 1, and slot 2 is replaced by a stack of 6 fire blood, with three syncs. The frost condition then sees fire meat in slot 0 and fails. Under the new lines the fire condition is identical, `extract(entity, FIRE_DRAGON_BLOOD)` performs the same removals, reads 5, writes 6 and syncs three times, and the frost check fails the same way.

A second example uses frost dragon meat in slot 0, the bottle item in slot 1 and an empty slot 2. Today the fire condition fails on slot 0. The frost condition passes, both inputs lose one, slot 2 reads 0 and becomes 1 frost blood, and a `ServerPlayer` gets the advancement if it is not yet done. After the change the same happens through `extract(entity, FROST_DRAGON_BLOOD)`.

Some edge cases are worth confirming. A null entity still returns at the top of `execute`. A non-player entity still fails every condition, because the slot reads fall back to `ItemStack.f_41583_`, so the helper is never reached. Slot 2 holding blood of the other type, or a full stack, still fails the third condition. Order is preserved: fire is checked and possibly executed before frost is even evaluated. The network caller still passes `DragonBloodExtractorProcedureProcedure::execute` as a method reference, and `execute(Entity)` keeps its signature, so that keeps compiling.

A test should pin down the slot counts for both recipes with an empty slot 2 and with a partly filled one. It should check that a full or mismatched slot 2 leaves every slot untouched. It should also check that the advancement is completed once and not re-awarded when it is already done. If such a test passes against the current file and again afterwards, the sharing is behaviour-preserving.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -31,7 +32,7 @@
 		if (entity == null)
 			return;
 		// Slot 2 must be empty, or hold fire dragon blood with a count below its max stack size.
-		// This guarantees the plus-one write below stays within the stack limit.
+		// This guarantees the plus-one write in extract stays within the stack limit.
 		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current324 && _current324.get() instanceof Map _slots325
 				? ((Slot) _slots325.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == FrostfyreModItems.FIRE_DRAGON_MEAT.get()
@@ -40,45 +41,7 @@
 						: ItemStack.f_41583_).m_41720_() == Items.f_42590_
 				&& (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _current336 && _current336.get() instanceof Map _slots368 && _slots368.get(2) instanceof Slot _out
 						&& (!_out.m_6657_() || _out.m_7993_().m_41720_() == FrostfyreModItems.FIRE_DRAGON_BLOOD.get() && _out.m_7993_().m_41613_() < _out.m_7993_().m_41741_()))) {
-			// Each input slot loses exactly one item. A menu sync call follows each removal so the
-			// client sees the changed slot.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current328 && _current328.get() instanceof Map _slots373) {
-				((Slot) _slots373.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current329 && _current329.get() instanceof Map _slots374) {
-				((Slot) _slots374.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _current330 && _current330.get() instanceof Map _slots359) {
-				// The new stack's count is slot 2's current count plus one, read before slot 2 is
-				// replaced. An empty slot reads 0 and becomes 1; a slot holding 5 blood becomes 6.
-				ItemStack _setstack = new ItemStack(FrostfyreModItems.FIRE_DRAGON_BLOOD.get()).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							ItemStack _stk = _player.f_36096_ instanceof Supplier _current284 && _current284.get() instanceof Map _slots285 ? ((Slot) _slots285.get(sltid)).m_7993_() : ItemStack.f_41583_;
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						// Falls back to 0 when the entity is not a player, which would yield a
-						// count of 1.
-						return 0;
-					}
-				}.getAmount(2) + 1);
-				((Slot) _slots359.get(2)).m_5852_(_setstack);
-				_plr2.f_36096_.m_38946_();
-			}
-			// This step runs only for a server player. Criteria still outstanding are awarded one
-			// by one, and an advancement that is already done is left untouched.
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("frostfyre:dragon_blood"));
-				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_serverPlayer.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			extract(entity, FrostfyreModItems.FIRE_DRAGON_BLOOD.get());
 		}
 		// The frost recipe mirrors the fire one, using frost meat and frost blood. It is checked
 		// against whatever slot contents the fire branch left behind in this same call.
@@ -90,39 +53,41 @@
 						: ItemStack.f_41583_).m_41720_() == Items.f_42590_
 				&& (entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _current337 && _current337.get() instanceof Map _slots369 && _slots369.get(2) instanceof Slot _out
 						&& (!_out.m_6657_() || _out.m_7993_().m_41720_() == FrostfyreModItems.FROST_DRAGON_BLOOD.get() && _out.m_7993_().m_41613_() < _out.m_7993_().m_41741_()))) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current333 && _current333.get() instanceof Map _slots376) {
-				((Slot) _slots376.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current334 && _current334.get() instanceof Map _slots377) {
-				((Slot) _slots377.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _current335 && _current335.get() instanceof Map _slots360) {
-				// The count rule is the same as in the fire branch: an empty slot 2 gives 1 frost
-				// blood, and 7 becomes 8.
-				ItemStack _setstack = new ItemStack(FrostfyreModItems.FROST_DRAGON_BLOOD.get()).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							ItemStack _stk = _player.f_36096_ instanceof Supplier _current287 && _current287.get() instanceof Map _slots288 ? ((Slot) _slots288.get(sltid)).m_7993_() : ItemStack.f_41583_;
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(2) + 1);
-				((Slot) _slots360.get(2)).m_5852_(_setstack);
-				_plr5.f_36096_.m_38946_();
-			}
-			// Both recipes award the same advancement ID, so either one completes it.
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("frostfyre:dragon_blood"));
-				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_serverPlayer.m_8960_().m_135988_(_adv, criteria);
-				}
+			extract(entity, FrostfyreModItems.FROST_DRAGON_BLOOD.get());
+		}
+	}
+
+	/**
+	 * Performs one extraction for a recipe that has already matched: takes one item from slots 0
+	 * and 1, adds one of the given blood to slot 2 and completes the advancement for a server
+	 * player. Both recipes run through here with their own blood item.
+	 */
+	private static void extract(Entity entity, Item blood) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// Each input slot loses exactly one item. A menu sync call follows each removal so the
+			// client sees the changed slot.
+			((Slot) _slots.get(0)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+			((Slot) _slots.get(1)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+			// The new stack's count is slot 2's current count plus one, read before slot 2 is
+			// replaced. An empty slot reads 0 and becomes 1; a slot holding 5 blood becomes 6.
+			Slot _out = (Slot) _slots.get(2);
+			ItemStack _stk = _out.m_7993_();
+			ItemStack _setstack = new ItemStack(blood).m_41777_();
+			_setstack.m_41764_((_stk != null ? _stk.m_41613_() : 0) + 1);
+			_out.m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+		// This step runs only for a server player. Criteria still outstanding are awarded one
+		// by one, and an advancement that is already done is left untouched. Both recipes award
+		// the same advancement ID, so either one completes it.
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			Advancement _adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("frostfyre:dragon_blood"));
+			AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_serverPlayer.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
